The two nested enums in the product carousel widget keep their CMS string keys apart from the constants they describe. ViewStyle.getViewStyle and ImageLocation.fromString each hold a hand-written string switch that repeats every key as a case label. Adding a style or location means editing both the constant list and the switch, and forgetting the switch silently sends the new key to the fallback. Each constant should declare its own key, so constants and keys cannot drift apart. Every string, including null and unknown values, must map exactly as it does now.

Both enums at the bottom of the widget class translate raw CMS strings into constants the same way. They use a string switch that lists every accepted key as a case label and maps it to a constant by hand. ImageLocation.fromString starts from UNKNOWN, skips the switch when the input is null, and otherwise matches "category_page" or "product_page". ViewStyle.getViewStyle switches straight on its argument over seven keys, from "main" to "custom-media-id", and has a default branch that returns GRID_IMAGE.

The weakness is that the key for a constant lives in a different place from the constant. Nothing ties DOUBLE_IMAGE to "double-image" except a case label some twenty lines further down. If someone adds a constant to ViewStyle and misses the switch, the code still compiles. The new key then quietly returns GRID_IMAGE, and because the default is GRID_IMAGE, nobody can tell from the outside that the mapping is missing. ImageLocation has the same structure on a smaller scale, with the added twist that its UNKNOWN constant has no key at all.

The clearer idiom is to give each constant its key as a constructor argument and to look the string up by scanning values(). The constant list then becomes the single source of truth. Reading MAIN("main") or PRODUCT_PAGE(1, "product_page") tells the reader at once which string produces which constant.

For ImageLocation I keep the int id as the first argument and add a key as the second. UNKNOWN gets null as its key. That makes it clear that no CMS string names it directly; it is only the fallback. fromString keeps its null guard. Inside it, the loop calls imageLocationString.equals(imageLocation.key). Because equals with a null argument returns false, UNKNOWN's null key never matches anything, and the method falls through to return UNKNOWN. The guard also keeps a null input from ever reaching equals, so fromString(null) still gives UNKNOWN instead of throwing.

For ViewStyle every constant gets a non-null key. getViewStyle loops over values() and calls value.equals(viewStyle.key), returning GRID_IMAGE after the loop. I deliberately call equals on the argument rather than on the key. The present switch throws NullPointerException for a null argument, and the javadoc tells callers to check for null first. Calling equals on the argument keeps exactly that behaviour: the first iteration dereferences value and throws. Flipping it to viewStyle.key.equals(value) would be "null-safe", but it would change getViewStyle(null) from an exception into GRID_IMAGE. That is a behaviour change the task does not ask for.

That same concern is why I do not build a static HashMap from key to constant. A map lookup would be slightly faster, but HashMap.get(null) returns null rather than throwing. I would then need an explicit null check to keep the current NullPointerException, and another to turn a missing entry into the fallback. With seven constants, a linear scan over values() is cheap and keeps the fallback in plain sight. values() copies the array on each call, but these lookups run while widgets are parsed, not in a hot loop, so the copy does not matter.

The enum's own name suggests another route: upper-casing the string, swapping hyphens for underscores and calling valueOf. I reject it because it changes the matching rules. "MAIN" or "Main" would start matching when today they fall back to GRID_IMAGE. toUpperCase without a locale is locale-sensitive. valueOf throws IllegalArgumentException for unknown names, so the fallback would need a try/catch. It would also tie the CMS keys to the Java constant names, which is exactly the kind of hidden coupling I want to remove.

A few things must stay untouched. The constant names and their declaration order do not change, so ordinals, switch and when statements over ViewStyle, and the int ids stored in imageLocation all keep their values. The Kotlin last-seen holder takes a ViewStyle to pick a row layout, and it depends only on the constants, not on how they are parsed. getId keeps its signature. I add no public accessor for the key, because nothing needs one yet; the field stays private and final.

The comments need some care. The inline note inside the ImageLocation switch says the keys are case-sensitive and use underscores, unlike the hyphenated ViewStyle keys. That note belongs next to the keys themselves, so it moves above the constant list. There it also explains why UNKNOWN has no key. The enum's javadoc gains a sentence saying each constant carries the string fromString accepts. The getViewStyle javadoc currently explains the NullPointerException by saying that a String switch dereferences its argument. That reason becomes false once the switch is gone, so it now says the lookup calls equals on the argument. The remark that unknown strings map to GRID_IMAGE and cannot be told apart from an explicit "grid-image" is still true, so it moves down beside the final return.

Take a few concrete inputs through both versions. fromString("product_page") matches the second case today and returns PRODUCT_PAGE, with getId() of 1. In the new loop, CATEGORY_PAGE's key does not equal it and PRODUCT_PAGE's does, so it still returns PRODUCT_PAGE with id 1. fromString("Product_Page") matches no case today and keeps the initial UNKNOWN. In the loop it equals neither key, and it equals UNKNOWN's null key neither, so it returns UNKNOWN with id -1. fromString(null) skips the switch today and skips the loop after the change, giving UNKNOWN both times.

On the ViewStyle side, getViewStyle("double-image") returns DOUBLE_IMAGE from its case label today and from the fifth constant after the change. getViewStyle("double_image") hits the default today and returns GRID_IMAGE. After the change it matches none of the seven keys and returns GRID_IMAGE after the loop. getViewStyle(null) throws NullPointerException today at the switch and after the change at value.equals on the first iteration. The exception type is the same, only the stack frame moves.

One subtle point is duplicate keys. With a switch, the compiler rejects duplicate case labels. With keys in constructors, two constants could accidentally share a key, and the first in declaration order would silently win. None of the current keys collide. A unit test is the right place to guard against that going forward.

The tests should pin down several things. Every ViewStyle constant's key should round-trip through getViewStyle back to the same constant. CATEGORY_PAGE and PRODUCT_PAGE should round-trip through fromString, keeping ids 0 and 1. Unknown and wrongly-cased strings should give GRID_IMAGE and UNKNOWN respectively, and fromString(null) should give UNKNOWN. getViewStyle(null) should still throw NullPointerException. A final test should assert that no two ViewStyle constants share a key, so a future copy-paste mistake fails fast instead of shadowing a style.

Nothing else in the class has to change. The field initializer viewStyle = ViewStyle.GRID_IMAGE still refers to the same constant. hasViewStyleAndImageLocation still compares against ImageLocation.UNKNOWN.getId(), which remains -1. The setImageLocation javadoc example using fromString("product_page").getId() still yields 1.

@@ -651,17 +651,22 @@
 
     /**
      * Maps to the int ids kept in imageLocation. UNKNOWN (-1) is the only id that
-     * hasViewStyleAndImageLocation rejects.
+     * hasViewStyleAndImageLocation rejects. Each constant also carries the string key that
+     * fromString accepts for it.
      */
     public enum ImageLocation{
-        CATEGORY_PAGE(0),
-        PRODUCT_PAGE(1),
-        UNKNOWN(-1);
+        // Keys are matched exactly and case-sensitively, and use underscores, unlike the
+        // hyphenated ViewStyle keys. UNKNOWN has no key, so no string maps to it directly.
+        CATEGORY_PAGE(0, "category_page"),
+        PRODUCT_PAGE(1, "product_page"),
+        UNKNOWN(-1, null);
 
         private final int id;
-
-        ImageLocation(int id) {
+        private final String key;
+
+        ImageLocation(int id, String key) {
             this.id = id;
+            this.key = key;
         }
 
 
@@ -675,65 +680,46 @@
          * PRODUCT_PAGE (id 1), while "Product_Page" gives UNKNOWN (id -1).
          */
         public static ImageLocation fromString(String imageLocationString) {
-            ImageLocation imageLocation = ImageLocation.UNKNOWN;
-            if(imageLocationString != null) {
-                // The match is exact and case-sensitive, and these keys use underscores, unlike
-                // the hyphenated ViewStyle keys.
-                switch (imageLocationString) {
-                    case "category_page":
-                        imageLocation = ImageLocation.CATEGORY_PAGE;
-                        break;
-                    case "product_page":
-                        imageLocation = ImageLocation.PRODUCT_PAGE;
-                        break;
+            if (imageLocationString != null) {
+                for (ImageLocation imageLocation : values()) {
+                    if (imageLocationString.equals(imageLocation.key)) {
+                        return imageLocation;
+                    }
                 }
             }
-            return imageLocation;
+            return UNKNOWN;
         }
     }
 
     public enum ViewStyle {
-        MAIN,
-        GRID_IMAGE,
-        SILHOUETTE_IMAGE,
-        LOOKBOOK,
-        DOUBLE_IMAGE,
-        XMEDIA_LOCATION,
-        CUSTOM_MEDIA_ID;
+        MAIN("main"),
+        GRID_IMAGE("grid-image"),
+        SILHOUETTE_IMAGE("silhouette-image"),
+        LOOKBOOK("lookbook"),
+        DOUBLE_IMAGE("double-image"),
+        XMEDIA_LOCATION("xmedia-location"),
+        CUSTOM_MEDIA_ID("custom-media-id");
+
+        private final String key;
+
+        ViewStyle(String key) {
+            this.key = key;
+        }
 
         /**
-         * A null value throws NullPointerException, because a String switch dereferences its
-         * argument, so callers must check for null first. For example, "double-image" gives
-         * DOUBLE_IMAGE, while "double_image" falls to the default.
+         * A null value throws NullPointerException, because the lookup calls equals on it, so
+         * callers must check for null first. For example, "double-image" gives DOUBLE_IMAGE,
+         * while "double_image" matches no key and falls back to GRID_IMAGE.
          */
         public static ViewStyle getViewStyle(String value) {
-            switch (value) {
-
-                case "main":
-                    return MAIN;
-
-                case "grid-image":
-                    return GRID_IMAGE;
-
-                case "silhouette-image":
-                    return SILHOUETTE_IMAGE;
-
-                case "lookbook":
-                    return LOOKBOOK;
-                case "double-image":
-                    return DOUBLE_IMAGE;
-
-                case "xmedia-location":
-                    return XMEDIA_LOCATION;
-                case "custom-media-id" :
-                    return CUSTOM_MEDIA_ID;
-
-                // Unknown strings map to GRID_IMAGE rather than an unknown marker, so callers
-                // cannot tell them from an explicit "grid-image".
-                default:
-                    return GRID_IMAGE;
-
+            for (ViewStyle viewStyle : values()) {
+                if (value.equals(viewStyle.key)) {
+                    return viewStyle;
+                }
             }
+            // Unknown strings map to GRID_IMAGE rather than an unknown marker, so callers
+            // cannot tell them from an explicit "grid-image".
+            return GRID_IMAGE;
         }
     }
 
